When loading regulatory documents fails with HTTP status 400, the instrument details screen should show the bad request texts. Today that only works if the API exception is the direct cause of the error. If another exception wraps it, the user gets the generic texts, although the status is still there further down the chain of causes. Please recognise a bad request through such wrapping too. If API exceptions are nested, the outermost one decides. Very long or circular cause chains must not hang the screen, so a fixed limit on inspected causes is fine. Everything else stays as it is.

The decision between the two sets of texts rests on `isBadRequest`, and that function looks at exactly one object. It casts `error.cause` to `ApiException` with `as?`, and when the cast gives null, the elvis operator turns the whole expression into false. The cast therefore treats two different situations alike: an error that has nothing to do with the API, and an API error that some layer has wrapped in another exception. In the second case the status code is still reachable through the cause of the cause, but nothing reads it.

Whether a wrapper occurs depends on how the documents are loaded, which I have to check separately. It is common enough, though, for asynchronous or repository code to rethrow a failure inside a more general exception. The view model passes its `regulatoryDocumentsState` straight to `create`, so this is a sensible place to interpret the error. Making the loading code unwrap exceptions would only move the duty to every producer of the result, and a new wrapper added later would silently bring the generic texts back.

I want a small private function, `findApiException`, that follows the causes starting at `error.cause` and returns the first `ApiException` it meets. `generateSequence` fits well, because it accepts a null seed and ends when the next cause is null, so an error without a cause gives an empty sequence and needs no branch of its own. I state the type argument `Throwable` explicitly, so that the inference does not settle on a narrower type if `cause` is declared as one. This does assume that `Result.Error` declares its cause as some kind of `Throwable`, which is probably so. `isBadRequest` then keeps its comparison with 400 and only changes where the exception comes from.

When API exceptions are nested, there is a choice between asking whether any of them has status 400 and letting one of them decide. I take the outermost. With the any-match rule, an `ApiException` with status 500 whose own cause is an `ApiException` with status 400 would switch from the generic texts to the bad request texts, although the direct cause already gives a clear answer today. Taking the outermost one means that every error whose direct cause is an `ApiException` is judged exactly as before.

Following causes also brings a risk that the single cast does not have. Two exceptions can be linked to each other through `initCause`, and an unbounded walk over such a pair would never finish if neither is an `ApiException`. A set of visited exceptions would detect the loop, but it would have to compare by identity and needs more code than the case deserves. A limit of 10 causes, counting the direct one, is simpler and well above any plausible nesting. The price is that an `ApiException` in eleventh place or deeper still counts as not found, so the documentation of the helper should say so.

Two inputs show the effect. For an `IllegalStateException` that wraps an `ApiException` with status 400, the present cast yields null and `isBadRequest` returns false, so `create` uses the generic texts. With the new lookup, the sequence gives the `IllegalStateException` and then the `ApiException`, the status equals 400, and the function returns true. For an `IllegalStateException` without a cause, the present lines return false, and the new ones also do, because the filtered sequence is empty.

The signature of `create` stays the same, so its caller needs no change, and a successful or null result still yields null. The comments on `isBadRequest` and `create` should mention wrapped exceptions, since the current wording speaks of the cause alone. Tests should pin down a direct 400, a 400 behind one and behind several wrappers, a wrapped 500, a 500 that wraps a 400, a null cause, and a pair of exceptions that cause each other. The last test should run with a timeout, so that a lost limit shows up as a failure and not as a hanging build.

@@ -18,29 +18,51 @@
 ) : InstrumentDetailsItem {
     companion object Factory {
         /**
+         * Maximum number of causes inspected per error, including the direct one. Exceptions can be
+         * linked into a cycle, in which case following their causes would never end.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Finds the API exception behind an error, even if other exceptions wrap it.
+         *
+         * If API exceptions are nested, the outermost one is returned.
+         *
+         * @param error Result.Error instance with the cause of the error.
+         * @return the outermost API exception among the first [MAX_CAUSE_DEPTH] causes, or null if
+         * there is none.
+         */
+        private fun findApiException(error: Result.Error): ApiException? {
+            return generateSequence<Throwable>(error.cause) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<ApiException>()
+                .firstOrNull()
+        }
+
+        /**
          * Checks if a Result indicates a bad request API error.
          *
          * @param error Result.Error instance with the cause of the error.
-         * @return true if the cause is a bad request API Exception, otherwise false.
+         * @return true if the cause is or wraps a bad request API Exception, otherwise false.
          */
         private fun isBadRequest(error: Result.Error): Boolean {
-            // A cause that is null or is not an ApiException counts as not a bad request.
-            return (error.cause as? ApiException)?.let {
-                // Only HTTP status 400 counts as a bad request; every other status gets the
-                // generic texts.
-                it.error.statusCode == 400
-            } ?: false
+            // An error without an ApiException among its causes counts as not a bad request. Only
+            // HTTP status 400 counts as one; every other status gets the generic texts.
+            return findApiException(error)?.let { it.error.statusCode == 400 } ?: false
         }
 
         /**
          * Creates an information item object representing an error while loading documents.
+         *
+         * A bad request gets its own texts, even if the API exception that reports it is wrapped in
+         * other exceptions.
          *
          * @param result the result to check for.
          * @return an information item if the result is an error, otherwise null.
          */
         fun create(result: Result<List<RegulatoryDocument>>?): InstrumentDetailsNoDocumentsItem? {
             // A successful or null result yields no item. Any error yields one, using separate
-            // texts for a bad request and for every other failure.
+            // texts for a bad request, wrapped or not, and for every other failure.
             return if (result is Result.Error) {
                 if (isBadRequest(result)) {
                     InstrumentDetailsNoDocumentsItem(
